On devices where the system's battery capacity property is unsupported, the power widget reads a sentinel instead of a real level. It can show a large negative percentage and the lowest battery image. The widget should fall back to the system's last battery status broadcast for a real percentage. When no level can be found at all, it should show a neutral "--%".

Right now `onUpdate` gets the `BatteryManager` service and trusts whatever `getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns. That value goes straight into the text as `currentPower + "%"` and into the threshold checks that pick the image. The platform documents that this property returns `Integer.MIN_VALUE` when the device does not support it. So on such a device the widget would read "-2147483648%" and fall through every `>=` check to `ic_wg_power_bulge_10`. Also, if `getSystemService` gives back null, the next line throws before the widget gets any views at all.

Android has a second, widely supported source for the level: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns it without keeping a receiver around. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level times 100 divided by scale. I prefer this over adding another listener to the existing receiver setup in `onEnabled`. `onUpdate` needs one value at the moment it runs, and the sticky intent gives exactly that with no lifecycle to manage. I put the lookup in a small private static helper so `onUpdate` stays readable. The helper returns -1 when neither source gives a usable number.

Some edge cases need care. The property value is accepted only when it lies between 1 and 100. Older platform levels report 0 for unsupported instead of the sentinel, so a 0 also goes to the broadcast, and if the battery really is at 0% the broadcast says so. In the fallback, a missing extra gives -1, which is rejected, and a scale of 0 or less is rejected to avoid dividing by zero. The result is capped at 100 in case a driver reports a level above its scale. The `registerReceiver` call is wrapped in the same catch-and-ignore style the class already uses around receiver registration. When the helper returns -1, the text becomes "--%". The image logic needs no change, because -1 is below every threshold and keeps the default `ic_wg_power_bulge_10`, which is the image the widget already shows for low or unknown levels.

Two examples. Suppose the property returns `Integer.MIN_VALUE` and the broadcast has level 57 and scale 100. Today the widget shows "-2147483648%" with the 10 image. Afterwards it shows "57%" with the 40 image, since 57 is at least 40 and below 70. Now suppose the broadcast has level 170 and scale 200. That gives 85, so the widget shows "85%" with the 70 image. When the property works normally, for example returning 72, the helper returns 72 directly and the output ("72%", 70 image) is the same as today.

A test should mock the property to return `Integer.MIN_VALUE` and 0 and check that the broadcast values are used. It should check the scale-zero and missing-extra cases produce "--%". It should also check that a normal property value skips the broadcast entirely.

@@ -43,9 +43,8 @@
         noteRatio();
 
         //获取当前电量
-        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
-        int currentPower = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        remoteViews.setTextViewText(R.id.tv_power, currentPower + "%");
+        int currentPower = readBatteryPercent(context);
+        remoteViews.setTextViewText(R.id.tv_power, currentPower >= 0 ? currentPower + "%" : "--%");
         int mStrength = R.mipmap.ic_wg_power_bulge_10;
         noteBlend(0.42000425F, 0.889743F);
         if (currentPower >= 100) {
@@ -85,6 +84,31 @@
         }
     }
 
+    //读取当前电量，系统属性不可用时回退到电池状态广播，均不可用时返回-1
+    private static int readBatteryPercent(Context context) {
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent batteryStatus = null;
+        try {
+            batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable ignored) {
+        }
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     public static void noteTick() {
     }
 
